Every echo method prints the same fixed line, so a console reader cannot tell which call produced which line, and callers have to keep their own record. Callers should be able to have the same text printed behind a short label of their choosing. It should always come out as exactly one line, even if the label holds line breaks, and as today's plain line when the label is missing or blank. Existing methods keep their output.

The header comment already states the gap: every method prints the same literal, the console output alone cannot tell which of them ran, and a caller that needs to know must record it itself. echoName33 shows why. It takes a String array, never reads it, and passes a constant to System.out.println. Whatever a caller hands in, the result is the bare line Ghuorc28903, so two calls from two places in a program leave two identical lines behind.

The obvious alternative is to make the numbered methods print their own names. That would change the text of calls that work today, and anything comparing console output with the fixed line would probably break. Reading a label out of the args parameter has the same flaw in a quieter form, because an array that is ignored now would suddenly affect the output. So I leave the numbered methods alone and add one static method, echoTagged, which takes the label as a plain String. The caller knows best what a call stands for, and a free label also covers the case where one place calls several times.

The label needs a little care, since one call giving one output line is worth keeping. A label with a line break in it would split the output and leave part of the label without the text. I therefore collapse each run of carriage returns and line feeds into a single space and then trim the ends. A null label is treated as empty, and when nothing remains after trimming I drop the separator too, so the output is the familiar plain line and not one that starts with a stray colon. Label and text go out in a single println call, which avoids a separate print for the label that output from another thread could land behind.

Take the label "step 7". Today the closest a caller can get is echoName33 with an array holding "step 7", which prints Ghuorc28903 and loses the label. With echoTagged the line is step 7: Ghuorc28903. The label "load\nusers", with a real line feed in the middle, gives load users: Ghuorc28903 on one line. A null, an empty string or a label made only of spaces gives Ghuorc28903.

The header has to follow, because its advice that the caller must keep its own record is no longer the only answer, and its count of thirty-three describes just the numbered methods. The statement that there are no fields and no shared state still holds, as the new method works only on its parameter and local variables. A test can redirect System.out with System.setOut and pin down the ordinary label, the label with a line break, and the null and blank cases, plus one numbered method to show that its line is still bare.

@@ -1,9 +1,10 @@
 /*
- * Provides thirty-three static methods that each write one fixed text line to standard output
- * through System.out.println and then return. The class has no fields, so the methods share no
- * state. They can be called in any order and any number of times without creating an instance.
- * Every method prints the same literal, so the console output alone cannot tell which of them ran;
- * a caller that needs that distinction must record it itself.
+ * Provides thirty-three numbered static methods that each write one fixed text line to standard
+ * output through System.out.println and then return, plus echoTagged, which writes the same text
+ * behind a tag chosen by the caller. The class has no fields, so the methods share no state. They
+ * can be called in any order and any number of times without creating an instance.
+ * Every numbered method prints the same literal, so the console output alone cannot tell which of
+ * them ran; a caller that needs that distinction can call echoTagged with a tag of its own.
  */
 package cn.talrolor.make.sample;
 
@@ -153,4 +154,19 @@
     public static void echoName33(String[] args) {
         System.out.println("Ghuorc28903");
     }
+
+    /**
+     * Writes the same text as the numbered methods, preceded by the given tag and a colon, so that
+     * the console output shows which call produced the line.
+     *
+     * @param tag label for the line; surrounding whitespace is dropped, and a null or blank tag
+     *     gives the plain line without a colon
+     */
+    public static void echoTagged(String tag) {
+        // Line breaks inside the tag become a space, so one call still yields exactly one output
+        // line.
+        String label = tag == null ? "" : tag.replaceAll("[\\r\\n]+", " ").trim();
+        String prefix = label.isEmpty() ? "" : label + ": ";
+        System.out.println(prefix + "Ghuorc28903");
+    }
 }
